When adding a contact or accepting an invitation through Hyphenate fails on the add-friend screen, all we get is a bare stack trace. It does not say which user was involved, whether the retry helped, or what was skipped as a result. Make these failures, and a recovery on the second attempt, identifiable in the device log, with the user id and error code. Behaviour for the user should stay the same.

Both Hyphenate contact calls here run on background threads and report failure only through `printStackTrace()`. In `sendFriendInvitation`, `addContact` is tried once and, if it throws, tried a second time. Either failure prints a trace, but neither says which `toUserId` it was for. When the second attempt works, nothing is written at all, so a lone trace leaves the reader guessing whether the invitation went through. The catch that follows `acceptInvitation(userId)` is just as quiet: the UI block containing `sendMessage(message1)` is never reached, and the trace does not mention that.

I want each outcome to have its own line under one tag, so `Log` with a `TAG` constant replaces the three `printStackTrace()` calls. The levels follow the consequences. A first `addContact` failure is a warning, because another attempt follows immediately. A second failure is an error, because the code gives up there. A successful retry is an info line that closes the story the warning opened. A failed `acceptInvitation` is an error, since there is no retry. I pass the exception to `Log` as well, so the trace is kept, and I put `getErrorCode()` in the message itself: Android's `Log` can leave out the trace for some network causes, and the code is what one searches for.

Take `toUserId` "1024" with a first call that throws error code 300 and a second that succeeds. Today the output is one stack trace with no id and no sign of recovery. With the new lines there is a warning reading "addContact failed, retrying: userId=1024, errorCode=300", then "addContact succeeded on retry: userId=1024". If the second call throws 300 too, the last line is instead "addContact failed again, giving up: userId=1024, errorCode=300". An `acceptInvitation` failure for the same id gives "acceptInvitation failed, follow notice not sent: userId=1024, errorCode=300".

I considered showing a toast or adding another retry, but both change what the user experiences, and the need here is only to be able to diagnose. I also leave an ordinary first-time success unlogged, since it would add noise without answering any question. The wording "giving up" is deliberate: an exception such as a timeout does not prove the server never received the invitation, so the message should not claim that. The comment saying a second failure is "only printed" becomes inaccurate and has to be reworded alongside.

The attempts, their order and the greeting text remain as they are, and nothing new is thrown. A test is awkward because `EMClient.getInstance()` is a static singleton, so it would probably need a stubbed contact manager and captured log output. It should pin down three `addContact` cases: fail then succeed, fail twice, and immediate success with no line. For `acceptInvitation`, it should check that a failure logs the id and code and that no message is sent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  *
  */
 public class FriendingActivity extends FDBaseActivity {
+    /**
+     * Log tag for the Hyphenate contact calls, whose failures are not shown to the user.
+     */
+    private static final String TAG = "FriendingActivity";
+
     /**
      * Container for fan rows; `initYourFans` looks it up again before adding rows, and `beFriend1`
      * removes rows from it.
@@ -331,18 +337,23 @@
      */
     private void sendFriendInvitation(final String toUserId) {
         // `addContact` is a blocking Hyphenate call, so it runs off the UI thread; if it throws it
-        // is called once more, and a second failure is only printed.
+        // is called once more, and a second failure is only logged.
         new Thread() {
             @Override
             public void run() {
                 try {
                     EMClient.getInstance().contactManager().addContact(toUserId, "终于成为好友喽");
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "addContact failed, retrying: userId=" + toUserId
+                            + ", errorCode=" + e.getErrorCode(), e);
                     try {
                         EMClient.getInstance().contactManager().addContact(toUserId, "终于成为好友喽");
+                        // Closes the warning above, so a recovered invite is not taken for a lost
+                        // one.
+                        Log.i(TAG, "addContact succeeded on retry: userId=" + toUserId);
                     } catch (HyphenateException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "addContact failed again, giving up: userId=" + toUserId
+                                + ", errorCode=" + e2.getErrorCode(), e2);
                     }
                 }
             }
@@ -399,7 +410,10 @@
 
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    // None of the UI work above has run at this point, so this line is the only
+                    // trace of the failure.
+                    Log.e(TAG, "acceptInvitation failed, follow notice not sent: userId=" + userId
+                            + ", errorCode=" + e.getErrorCode(), e);
                 }
             }
         }).start();
